For a switch model that has no list of speed choices, the port settings table shows a Speed drop-down that is completely empty, even when the device has reported a speed. The user sees a blank control with nothing to pick. Such models should show the reported speed as plain, non-editable text, or a dash when none is known. Models with speed choices must behave as before.

The speed cell starts from `values = new String[0]` and relies on the model checks after it to supply the choices. The comment there admits that a device type matching neither branch keeps the empty array. The code then builds the combo regardless: it calls `setItems` with no items, calls `select` with whatever index the helper returns, and adds the combo to `snmpWidgetsList`. SWT ignores a selection index that is out of range, so no index can make anything appear. The reported value sits under the cell's OID, yet the user cannot see it, and a control that offers no choice is still registered as an editable setting.

I want the test to be on `values.length == 0`, at the point where the widget is created. Repeating the device types there would duplicate the checks above and would go stale when a model gains its list. Offering a default set of speeds to unknown models is tempting, but it would be a guess: the number the device reports may mean something else there, and a user could then choose a speed the port does not have. Showing the raw value claims only what the device said. A `Label` fits because the cell is not editable, and it still takes one cell of the row, so the settings after it stay under their headings.

Take an unlisted model whose cached speed is "3". Today the combo has zero items and looks blank, whatever index comes back. With the new branch the cell reads "3". If the cache has no entry for that OID, the present code hands "-1" to `findIntValueIndex` and again shows an empty combo; the new code shows "-". For a model that does have choices, the `else` branch makes the same helper call with the same "-1" fallback, sets the same items, map, selection, layout and OID, and registers the combo as now.

Two details follow from this. `selectIdx` stays declared outside the branch, because the later settings in the row probably reuse it, and the helper is no longer called where its index has no use. The label carries the OID but stays out of `snmpWidgetsList`, so the closing comment about five widgets per port has to allow for four on these models. I expect the registered list to drive refreshing or writing of values in the base window, which still has to be checked; if it refreshes, the label keeps the value it had when the window was built.

A test should build the window for an unlisted type and check that the speed cell is a label with the cached text, that it turns to "-" without a cached value, and that four widgets per port are registered. A second case with a listed type should pin the combo, its items and five widgets per port. The menu opens the window with just the device and a title, and that call is unaffected.

@@ -87,8 +87,8 @@
 				colIdx++;
 			}
 
-			// Device types in neither branch keep this empty array, giving a speed combo with no
-			// items.
+			// Device types in neither branch keep this empty array, and their speed is shown as
+			// plain text instead of a combo.
 			String[] values = new String[0];
 			int[] valuesMap = null;
 			if(this.device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M
@@ -103,16 +103,26 @@
 				valuesMap = null;
 			}
 			oid = new StringBuilder(tableEntryOid).append(".").append(colIdx++).append(".").append(rowIdx).toString();
-			// A missing speed value reaches the helper as '-1'; the returned index is applied with
-			// select, and the null map is stored on the combo with the OID.
-			int selectIdx = UtepoHelper.findIntValueIndex(data.getOrDefault(oid, "-1"), valuesMap);
-			combo = new Combo(grp, SWT.READ_ONLY);
-			combo.setItems(values);
-			combo.setData("valuesMap", valuesMap);
-			combo.select(selectIdx);
-			combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-			combo.setData("oid", oid);
-			snmpWidgetsList.add(combo);
+			int selectIdx;
+			if(values.length == 0){
+				// No speed choices are known for this model, so show the value as the device
+				// reports it. The label fills the table cell but is not registered as editable.
+				l = new Label(grp, SWT.NONE);
+				l.setText(data.getOrDefault(oid, "-"));
+				l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+				l.setData("oid", oid);
+			}else{
+				// A missing speed value reaches the helper as '-1'; the returned index is applied
+				// with select, and the null map is stored on the combo with the OID.
+				selectIdx = UtepoHelper.findIntValueIndex(data.getOrDefault(oid, "-1"), valuesMap);
+				combo = new Combo(grp, SWT.READ_ONLY);
+				combo.setItems(values);
+				combo.setData("valuesMap", valuesMap);
+				combo.select(selectIdx);
+				combo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+				combo.setData("oid", oid);
+				snmpWidgetsList.add(combo);
+			}
 
 			// Duplex is the only combo with a value map: its three items correspond to device
 			// values 4, 5 and 6 in that order.
@@ -153,7 +163,8 @@
 			snmpWidgetsList.add(combo);
 		}
 		// Registered once after the loop, so the list holds five widgets per port in row order:
-		// the mark field and four combos.
+		// the mark field and four combos. Models without speed choices have no speed combo and
+		// register four widgets per port.
 		this.addSnmpWidgetsList(snmpWidgetsList);
 	}
 
